When a playlist lists several servers, the splash screen decides about local network access from the first entry alone. On SDK 37 or later without that permission, a local first entry leads straight to recovery even if a public server follows it and would work. With the order reversed, a dead public server sends the user to edit the login, though the local server only lacks the permission. The whole list should count: use any server that can be tried without the permission, and show recovery when a local entry is what remains. Single-server playlists should behave as they do now.

The stored serverUrl of a playlist is a comma-separated list, and the probe is handed that whole string. The permission logic around it sees much less: it splits the list, takes the first non-empty entry, parses its host, and bases both recovery decisions on that one value. So the routing and the probe disagree about what the playlist contains. That mismatch is the cause of the problem, and it produces a different wrong outcome depending on the order of the entries.

Take SDK 37, the permission not granted, and a list "L,P" where L has a host classified as LOCAL and P does not. Today host is that of L, the early condition holds, and showRecovery is called with mode 0 before anything is probed. P is never tried, although it needs no local network permission. The user is asked to recover from a situation the second server would have solved.

Now reverse it to "P,L" with P down. Today host is that of P, so the early check passes and both entries go to findFastestUrl. L probably cannot answer without the permission, so the result is null. requiresLocalNetworkRecovery is then asked about P only, presumably says no, and the user lands on LoginActivity with isEditing set. Nothing there hints that granting the permission is the likely cure.

I want to treat the list as a list. Each non-empty trimmed entry gets its own parsed host, and the entries are split into those blocked by the missing permission and those that can be probed. The blocked group uses exactly the condition the early check already uses: SDK at least 37, permission missing, visibility LOCAL. If nothing can be probed, recovery mode 0 appears as it does today. Otherwise only the remaining entries are probed. With "L,P" that means P is tried and, if it answers, MainActivity opens with it.

A smaller remedy would be to check whether any entry is local, or whether all are, and still probe the full string. The first makes "P,L" worse, because a healthy public server would then be passed over for recovery. The second fixes "L,P" but still sends connections to hosts the early check considers unusable, and it leaves the failed "P,L" case going to login. Splitting the entries answers both questions with one piece of data, so I prefer it.

When the probe finds nothing and some entries were left out, the route should be recovery rather than login, since those entries have never been tried and may work once access is granted. I use mode 0 for this, because the situation is the same one mode 0 already stands for: a host known to be local with the permission missing. Mode 1 stays for hosts that were probed, failed, and that requiresLocalNetworkRecovery then flags. For "P,L" with P dead, the result changes from LoginActivity to recovery mode 0.

The mode 1 question also has to cover more than the first entry. With two probed entries where only the second is flagged by requiresLocalNetworkRecovery, today's code asks about the first and goes to login; asking each in turn finds the second and shows recovery. That helper may do real work such as resolving a name, though I would have to check, so I only consult it after a failed probe, and only when no blocked entry has already settled the matter. A successful probe therefore still never calls it.

Some details must not shift. A list with no non-empty entry falls back to the raw string today, and parsing failures give a null host; I keep both, so there is always at least one entry, and an empty probe group can only mean everything was blocked. hostVisibility is still not called when the SDK is below 37 or the permission is granted. If no entry is left out, findFastestUrl receives the stored string untouched, not a rebuilt one. When some are left out, it receives the rest joined by commas, the same format it already takes.

A playlist with a single server follows its present path: a blocked local host gives mode 0 before any probe, and any other host is probed and then checked for mode 1 as before. The warning texts for those two cases stay the same too. The stored playlist is not rewritten, so entries skipped this time are considered again at the next start, including after the permission has been granted. The opening comment speaks of both recovery branches, which stops being true with a third, so it needs rewording.

Tests should pin the combinations with the SDK at 37 and the permission missing: "L,P" with P answering opens MainActivity with P; "L,P" and "P,L" with P dead both give mode 0; "L" alone gives mode 0 without a probe. With the permission granted, the probe should receive the full stored string. One more case should have two probed entries where only the second is flagged after a failed probe, expecting mode 1, and one where neither is flagged, expecting the login screen in editing mode.

@@ -2,9 +2,10 @@
  * Picks the screen that follows the splash and hands it to the activity. It first waits at most
  * 5000 ms for server URL migrations and applies any to the stored playlists; a timeout or error is
  * only logged. It then routes on stored state: no selected playlist leads to playlist selection or
- * login, while a selected one has its servers probed for the fastest. The result goes into
- * nextIntent, intentResolved is set and tryNavigate is posted to the UI thread; both recovery
- * branches return before any of that.
+ * login, while a selected one has its servers probed for the fastest. Local servers that the
+ * missing local network permission blocks are left out of the probe, and recovery is shown when no
+ * other server answers. The result goes into nextIntent, intentResolved is set and tryNavigate is
+ * posted to the UI thread; every recovery branch returns before any of that.
  */
 package unnamed
 
@@ -19,6 +20,23 @@
 import com.garrobex.app.models.Playlist
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URL
+
+// One entry of a playlist's server list; host is null when the entry is not a valid URL.
+private class SplashServerEntry(val url: String, val host: String?)
+
+// Splits the comma-separated server list. The result is never empty: a list without any non-empty
+// entry yields the raw string as its only entry.
+private fun parseServerEntries(serverUrl: String): List<SplashServerEntry> {
+    val urls = serverUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    return urls.ifEmpty { listOf(serverUrl) }.map { url ->
+        val host: String? = try {
+            URL(url).host
+        } catch (ex: Throwable) {
+            null
+        }
+        SplashServerEntry(url, host)
+    }
+}
 
 suspend fun determineNextActivityIntent(activity: SplashActivity) {
     val intent: Intent
@@ -48,23 +66,30 @@
         // none to login.
         intent = if (playlists.isNotEmpty()) Intent(activity, PlaylistSelectionActivity::class.java) else Intent(activity, LoginActivity::class.java)
     } else {
-        // Host of the first non-empty entry in the comma-separated server list
-        val host: String? = try {
-            URL(currentPlaylist.serverUrl.split(",").map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: currentPlaylist.serverUrl).host
-        } catch (ex: Throwable) {
-            null
+        val servers = parseServerEntries(currentPlaylist.serverUrl)
+        val hasLocalNetworkPermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_LOCAL_NETWORK") == PackageManager.PERMISSION_GRANTED
+        // On SDK 37 or later without the permission, local entries are blocked and not probed.
+        val localNetworkBlocked = Build.VERSION.SDK_INT >= 37 && !hasLocalNetworkPermission
+        val (blockedServers, probedServers) = servers.partition {
+            localNetworkBlocked && AppEnvironment.hostVisibility(it.host) == ServerVisibility.LOCAL
         }
-        val hasLocalNetworkPermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_LOCAL_NETWORK") == PackageManager.PERMISSION_GRANTED
-        // Checked before any probe: on SDK 37 or later without the permission, a local host shows
-        // recovery mode 0.
-        if (Build.VERSION.SDK_INT >= 37 && !hasLocalNetworkPermission && AppEnvironment.hostVisibility(host) == ServerVisibility.LOCAL) {
-            AppLogger.warn("Cached server host '%s' is local but ACCESS_LOCAL_NETWORK is missing — showing recovery.", host)
+        // Checked before any probe: a list of nothing but blocked entries shows recovery mode 0.
+        if (probedServers.isEmpty()) {
+            AppLogger.warn("Cached server host '%s' is local but ACCESS_LOCAL_NETWORK is missing — showing recovery.", blockedServers.first().host)
             activity.runOnUiThread { activity.showRecovery(playlists, 0) }
             return
         }
 
-        // Null means no listed server answered.
-        val bestServer = activity.findFastestUrl(currentPlaylist.serverUrl)
+        // The stored list is passed on as it stands unless some entries have to be left out.
+        val probeList = if (blockedServers.isEmpty()) currentPlaylist.serverUrl else probedServers.joinToString(",") { it.url }
+        // Null means no probed server answered.
+        val bestServer = activity.findFastestUrl(probeList)
+        // Looked up only after a failed probe that left no entry out.
+        val unreachableLocal = if (bestServer == null && blockedServers.isEmpty()) {
+            probedServers.firstOrNull { AppEnvironment.requiresLocalNetworkRecovery(it.host, Build.VERSION.SDK_INT, hasLocalNetworkPermission) }
+        } else {
+            null
+        }
         if (bestServer != null) {
             AppLogger.info("Wybrano najlepszy serwer: $bestServer")
             // Only the intent carries the chosen server; this copy is not written back to the
@@ -75,8 +100,13 @@
                 putExtra("username", playlist.username)
                 putExtra("password", playlist.password)
             }
-        } else if (AppEnvironment.requiresLocalNetworkRecovery(host, Build.VERSION.SDK_INT, hasLocalNetworkPermission)) {
-            AppLogger.warn("Cached server '%s' unreachable and resolves to a local address without ACCESS_LOCAL_NETWORK — showing recovery.", host)
+        } else if (blockedServers.isNotEmpty()) {
+            // The entries left out were never tried and may work once the permission is granted.
+            AppLogger.warn("No other server answered and host '%s' is local but ACCESS_LOCAL_NETWORK is missing — showing recovery.", blockedServers.first().host)
+            activity.runOnUiThread { activity.showRecovery(playlists, 0) }
+            return
+        } else if (unreachableLocal != null) {
+            AppLogger.warn("Cached server '%s' unreachable and resolves to a local address without ACCESS_LOCAL_NETWORK — showing recovery.", unreachableLocal.host)
             activity.runOnUiThread { activity.showRecovery(playlists, 1) }
             return
         } else {
